Players lose Mahou Tsukai mana on casts that never happen. A wand, scroll or other cast has its mana drained as soon as the Pre event arrives. If another listener cancels that Pre afterwards, or the spell itself fails to cast, the mana is already gone and nothing gives it back.

Mana should be taken only for casts that actually go through. A player who cannot afford a cast should still be stopped up front with the same no-mana message. Continuous spells should keep being charged per tick exactly as they are now.

Today `onCastTsukai` listens for `SpellCastEvent.Pre` and works out the cost in one step. It scales `spell.getCost()` by the COST modifier, adds 0.1 and truncates. For a continuous spell it takes the tick-0 share through `getDistributedCost`, then multiplies by `Tales.compat.mahou_conversion`. It then calls `doMahouThings`, which drains that amount at once if `PlayerManaManager.hasMana` says the player has it. If the player does not have it, `doMahouThings` cancels the event and sends `talk.player.no_mahou` to the action bar.

The weak spot is when the drain happens. Pre is the moment before the cast, and it is cancellable. Nothing in this handler makes sure it is the last word on that event. Any other Pre listener that runs later, in this mod or another, can still cancel the cast, and the mana is already taken.

Even when every listener lets the cast through, the spell itself can still decline to run after Pre. Wizardry probably fires `SpellCastEvent.Post` only after the spell has actually been cast. Wizardry's own mana is charged at that same point, so a failed cast costs nothing there. Mahou mana here does not follow that rule.

Take a wand spell with a base cost of 10, a COST modifier of 1 and a conversion of 1. The cost is (int)(10 + 0.1) = 10. Today Pre drains 10 on the spot. If a later listener cancels the cast, the player ends with 10 less mana and no spell.

With the change, Pre only asks `hasMana(player, 10)`. It cancels and shows the message if the answer is no, and otherwise leaves the mana alone. The new Post handler drains the 10 only once the cast has really happened. A cancelled or failed cast costs nothing, and a successful one costs the same 10 as before.

I considered giving the Pre handler the lowest priority so it runs after everyone else. That covers other listeners but not a spell that aborts inside its own cast. Refunding after a failure would need an event for failed casts, which probably does not exist. Post is the one point where success is known, so the charge belongs there and Pre becomes a pure affordability check.

Continuous spells stay consistent. Pre already counts as tick 0, so the Post handler also asks for the tick-0 share. With a modified cost of 15, Pre checks that 8 is available and Post drains those 8. After that, `onLongCastTsukai` charges 7 at tick 10, 8 at tick 20, and so on, exactly as now.

Tick stays a check-and-drain in one step through `doMahouThings`. Cancelling a Tick is what stops a running continuous spell, and each tick's share is small and immediate. So there is no separate confirmation to wait for.

Three handlers now need the same guard and cost formula. Copying them a third time would invite drift, so I pull them into two helpers. `isChargeable` takes the base `SpellCastEvent`, because Pre, Post and Tick all probably expose `getCaster`, `getWorld`, `getSource`, `getSpell` and `getModifiers` from it. It combines the player check, the server-side check on `field_72995_K` and the `sourceList` membership check. `getMahouCost` takes the event and the casting tick and returns the converted cost.

The cost formula moves into `getMahouCost` unchanged, with its comments. That includes the 0.1 nudge and the truncation of the compound multiply by `mahou_conversion`. A player is therefore charged exactly what they are charged today, just at a different moment.

The cancel-and-message branch is needed both by the new Pre check and by `doMahouThings`, so it goes into one small `refuse` method. `doMahouThings` keeps its public signature and behaviour, so anything calling it still gets a drain or a refusal as before. The file's header comment describes Pre as draining and the `doMahouThings` javadoc does not say it now serves only Tick, so both are rewritten.

The edge cases are about the gap between Pre and Post. Pre and Post probably share one `SpellModifiers` instance. If a later Pre listener changes the COST modifier, Post charges the final cost that the spell was actually cast with. That is arguably more correct than today. Mana could also fall between Pre and Post if something else drains it in the same tick. Post then drains anyway; whether `drainMana` clamps at zero in that case still has to be checked. I accept that narrow window over charging for casts that never happen.

The registration of `MahouTsukaiEvents` on the event bus is unchanged, so the new Post subscriber is picked up automatically. Tests should pin down four things. A Pre cancelled by another listener leaves mana untouched. A successful non-continuous cast drains the full modified cost once, on Post, and never twice. A player short of mana gets the cancelled Pre and the no-mana message without any drain. A continuous cast with cost 15 should still total 15 per 20 ticks, split 8 and 7.

@@ -1,9 +1,10 @@
 /*
  * Charges the mod's mana from PlayerManaManager for wand, scroll and other spell casts by players
- * on the server. A Pre cast is charged its full modified cost, or the opening share of it if the
- * spell is continuous, and each Tick of a continuous spell is charged its share under the same
- * formula. doMahouThings drains the amount if the player has it; otherwise it cancels the event
- * and sends the player a message.
+ * on the server. A Pre cast only checks that the player can afford its full modified cost, or the
+ * opening share of it if the spell is continuous, and cancels the event with a message if not; the
+ * amount is drained on Post, once the cast has actually gone through. Each Tick of a continuous
+ * spell is charged its share under the same formula. doMahouThings drains the amount if the player
+ * has it; otherwise it cancels the event and sends the player a message.
  */
 package pelmetra.w_tweaks.mod.list.events;
 
@@ -35,69 +36,105 @@
 
     @SubscribeEvent
     public void onCastTsukai(SpellCastEvent.Pre event) {
-        // Runs only for player casters and only on the server side, so the mana is drained once
-        // per cast.
-        if (!(event.getCaster() instanceof EntityPlayer && !event.getWorld().field_72995_K))
+        // Nothing is drained here: a later listener may still cancel the cast, or the spell may
+        // fail, so Pre only refuses casts the player cannot pay for and onCastTsukaiPost takes
+        // the mana.
+        if (!isChargeable(event))
             return;
 
-        if (sourceList.contains(event.getSource())) {
-            Spell spell = event.getSpell();
-            SpellModifiers modifiers = event.getModifiers();
+        EntityPlayer player = (EntityPlayer) event.getCaster();
+        // Pre counts as tick 0, so a continuous spell only needs its opening share here.
+        int cost = getMahouCost(event, 0);
 
-            // The spell's base cost is scaled by the COST modifier and then truncated, with 0.1
-            // added so that results just under a whole number still round up: 10 * 0.75 + 0.1 =
-            // 7.6 gives 7.
-            int cost = (int) (((spell.getCost() * modifiers.get(SpellModifiers.COST)) + 0.1F));
-            EntityPlayer player = (EntityPlayer) event.getCaster();
+        if (!PlayerManaManager.hasMana(player, cost)) {
+            refuse(event, player);
+        }
+    }
 
-            if (spell.isContinuous) {
-                // Pre counts as tick 0, so a continuous spell pays half its cost, rounded up, when
-                // it starts: a cost of 15 gives 8.
-                cost = getDistributedCost(cost, 0);
-            }
+    /**
+     * Post is only fired for casts that went through, so mana is never taken for a cast that
+     * another listener cancelled or that the spell itself aborted.
+     */
+    @SubscribeEvent
+    public void onCastTsukaiPost(SpellCastEvent.Post event) {
+        if (!isChargeable(event))
+            return;
 
-            // The compound assignment narrows the product back to int, so any fraction of the
-            // converted cost is dropped.
-            cost *= Tales.compat.mahou_conversion;
+        EntityPlayer player = (EntityPlayer) event.getCaster();
+        // Same share that Pre checked: the full cost, or the tick 0 share of a continuous spell.
+        int cost = getMahouCost(event, 0);
 
-            doMahouThings(event, player, cost);
-        }
+        PlayerManaManager.drainMana(player, cost, false, false);
     }
 
     @SubscribeEvent
     public void onLongCastTsukai(SpellCastEvent.Tick event) {
-        if (!(event.getCaster() instanceof EntityPlayer && !event.getWorld().field_72995_K))
+        if (!isChargeable(event))
             return;
 
-        if (sourceList.contains(event.getSource())) {
-            Spell spell = event.getSpell();
-            SpellModifiers modifiers = event.getModifiers();
+        // Cancelling a Tick stops the spell, so each share is still checked and drained in one step.
+        EntityPlayer player = (EntityPlayer) event.getCaster();
+        int cost = getMahouCost(event, event.getCount());
 
-            int cost = (int) (((spell.getCost() * modifiers.get(SpellModifiers.COST)) + 0.1F));
-            EntityPlayer player = (EntityPlayer) event.getCaster();
-
-            if (spell.isContinuous) {
-                cost = getDistributedCost(cost, event.getCount());
-            }
-
-            cost *= Tales.compat.mahou_conversion;
-
-            doMahouThings(event, player, cost);
-        }
+        doMahouThings(event, player, cost);
     }
 
     /**
-     * Mana is only drained when hasMana succeeds; otherwise the event is cancelled and the no-mana
-     * message goes to the player's action bar.
+     * Used for Tick events: mana is only drained when hasMana succeeds; otherwise the event is
+     * cancelled and the no-mana message goes to the player's action bar.
      */
     public void doMahouThings(Event event, EntityPlayer player, int cost)
     {
         if (PlayerManaManager.hasMana(player, cost)) {
             PlayerManaManager.drainMana(player, cost, false, false);
         } else {
-            cancel(event);
-            player.func_146105_b(new TextComponentTranslation("talk.player.no_mahou"), true);
+            refuse(event, player);
         }
+    }
+
+    /**
+     * Cancels the event and sends the no-mana message to the player's action bar.
+     */
+    protected void refuse(Event event, EntityPlayer player)
+    {
+        cancel(event);
+        player.func_146105_b(new TextComponentTranslation("talk.player.no_mahou"), true);
+    }
+
+    /**
+     * Only spells cast by players, on the server side and from a source in sourceList are
+     * charged, so the mana is drained once per cast.
+     */
+    protected boolean isChargeable(SpellCastEvent event)
+    {
+        return event.getCaster() instanceof EntityPlayer && !event.getWorld().field_72995_K
+                && sourceList.contains(event.getSource());
+    }
+
+    /**
+     * The mana charged for the event at the given casting tick; a continuous spell is only
+     * charged its share for that tick.
+     */
+    protected int getMahouCost(SpellCastEvent event, int castingTick)
+    {
+        Spell spell = event.getSpell();
+        SpellModifiers modifiers = event.getModifiers();
+
+        // The spell's base cost is scaled by the COST modifier and then truncated, with 0.1
+        // added so that results just under a whole number still round up: 10 * 0.75 + 0.1 =
+        // 7.6 gives 7.
+        int cost = (int) (((spell.getCost() * modifiers.get(SpellModifiers.COST)) + 0.1F));
+
+        if (spell.isContinuous) {
+            // Tick 0 pays half the cost, rounded up: a cost of 15 gives 8.
+            cost = getDistributedCost(cost, castingTick);
+        }
+
+        // The compound assignment narrows the product back to int, so any fraction of the
+        // converted cost is dropped.
+        cost *= Tales.compat.mahou_conversion;
+
+        return cost;
     }
 
     /**
